The countdown display on the timer screen is unreliable. Polling of the service begins one second after Start. If the service has not connected by then, that first poll does nothing and never reschedules, so the display freezes at the starting time while the countdown runs. Pressing Stop and then Start within a second can leave two polling chains running. Pressing Stop before the connection arrives leaves the service bound even though the toggle says Start. The display should follow the service from the moment it connects, with exactly one update per second, and Stop should always release the service.

When Start is pressed, the click handler calls bindService. It then creates a fresh Handler and posts an anonymous Runnable with a one second delay. The Runnable only does anything when mBound is true, and it reschedules itself only from inside that branch. mBound is set in onServiceConnected, which arrives asynchronously. If it arrives later than the first run, for example on a cold start of TimerService, the run sees false, does nothing and never posts again. Suppose a 0:30:00 timer and a connection after 1.5 seconds. Today the run at 1.0 s does nothing and the text stays at "30:00" for the whole countdown. The service itself keeps counting.

The second problem comes from the same design. Stop sets mBound to false but leaves the posted Runnable queued. Say the user presses Stop at 0.3 s into a tick and Start again at 0.6 s, and the new connection arrives at 0.7 s. At 1.0 s the old Runnable finds mBound true and keeps rescheduling. A second chain from the new Start runs beside it, and the service is polled twice per second. Nothing ever removes a posted callback, because each Start builds a new anonymous instance that nobody keeps and replaces the Handler in h with a new one.

The third problem is Stop before the connection arrives. In that case mBound is still false, so the Stop branch skips unbindService. When onServiceConnected fires afterwards, it marks the activity bound and the countdown runs while the toggle shows Start. The reset button is enabled again, and only a second Start/Stop cycle or leaving the screen releases the service.

My fix ties polling to the connection instead of to a guessed delay. I create the Handler once in onCreate and keep a single Runnable, poller, as a field. Its body is the same as the current one: read get_count, show it through the service's time_toString, and reschedule after 1000 ms while the count is nonzero. onServiceConnected calls h.removeCallbacks(poller) and then posts it immediately, so the first update appears as soon as the service is reachable. There is no fixed one second wait, and there is no window in which the chain can die. In the cold start example, the display now updates at 1.5 s and then once per second.

Keeping one Runnable instance is what makes removeCallbacks useful. Stop removes it before unbinding. onServiceDisconnected removes it as well as clearing mBound. onDestroy removes it before the existing unbind. At most one copy is queued at any time, so the fast Stop/Start case leaves one chain. I considered keeping the delayed post in the click handler and having the Runnable reschedule itself even while unbound. That would mend the cold start, but it would poll forever after Stop unless Stop also removed it. It would still need the shared instance, and it would not fix the late connection after Stop.

For the late connection, onServiceConnected first checks onoff.isChecked(). If the toggle is already off, the user no longer wants this bind, so the callback unbinds right away and returns without setting mBound or posting. Inside the anonymous ServiceConnection I pass this to unbindService, which is the same object as conn. The Stop branch's comment gains a sentence about this. The mBound field comment also has to change, because the early release in onServiceConnected is an unbind that mBound does not guard.

Stop followed by Start before any connection arrives needs a check. The second bindService reuses the same conn, so probably one onServiceConnected is delivered. By then the toggle is checked again, so polling starts normally and the bind is kept. If bindService fails, no connection ever arrives, nothing is posted, and the screen simply shows the reset value, as it does today.

Some behaviour stays the same. Polling still stops when get_count returns zero, and the last value shown is the service's string for zero. The toggle stays on Stop and the reset button stays disabled until the user presses Stop, just as now. The extras put on bindintent do not change. One visible difference is that the first number now appears at the moment of connection rather than exactly one second after the press. That is the intended improvement.

Tests should probably drive the activity under a shadowed main looper. Start with the connection delivered after more than one second of looper time. Then assert that the timer text changes once the connection arrives and keeps changing each second. A second case should press Stop and Start within one tick and check that only one poller callback is pending. A third should press Stop before connecting, deliver the connection, and check that the service ends up unbound and that no callback is queued.

@@ -32,15 +32,24 @@
 	TextView timer, txtStartEnd, txtTimerOverview;
 	Button resetButton;
 	ToggleButton onoff;
+    /**
+     * Created once in onCreate; poller is the only callback ever posted to it.
+     */
     Handler h;
+    /**
+     * Reads the remaining count from the service once per second and shows it. It is posted when
+     * the service connects and removed on Stop, on disconnect and in onDestroy, so at most one
+     * copy is scheduled at a time.
+     */
+    Runnable poller;
     /**
      * Set in onServiceConnected and valid only while mBound is true.
      */
     TimerService mService;
     TimerService.MyBinder binder;
     /**
-     * True from onServiceConnected until unbind; it guards every use of mService and
-     * unbindService.
+     * True from onServiceConnected until unbind; it guards every use of mService and the
+     * unbindService calls made by Stop and onDestroy.
      */
     boolean mBound=false;
     /**
@@ -54,18 +63,28 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+            // Stop may have been pressed before this connection arrived; the bind is then no
+            // longer wanted, so release it instead of starting to poll.
+            if(!onoff.isChecked()){
+                unbindService(this);
+                return;
+            }
             // The cast holds because TimerService.onBind returns its MyBinder.
             binder = (TimerService.MyBinder) service;
             mService = binder.getService();
             mBound = true;
-
+            // Polling starts only once the service is reachable, so a slow connection can no
+            // longer end it before its first update.
+            h.removeCallbacks(poller);
+            h.post(poller);
         }
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
             // Called when the connection to the service is lost, not on unbindService; clearing
-            // the flag stops polling.
+            // the flag and removing the pending poll stops polling.
             mBound = false;
+            h.removeCallbacks(poller);
         }
 	};
 
@@ -92,6 +111,19 @@
 		// Needs both load_timer and the timer view lookup above.
 		reset_timer(m_time);
 		txtTimerOverview.setText(setTimerOverview());
+
+		// Each run reschedules itself only while bound and while the count is nonzero, so
+		// polling ends at the finish; Stop, disconnect and onDestroy remove it explicitly.
+		h=new Handler();
+		poller=new Runnable(){
+			public void run(){
+				if(mBound){ //on timer active only
+					long g = mService.get_count();
+					timer.setText(mService.time_toString(g));
+					if(g!=0){h.postDelayed(this, 1000);}
+				}
+			}
+		};
 
 		// Declared final so both click listeners can use it; its extras are refreshed on each
 		// Start.
@@ -121,24 +153,13 @@
                     txtStartEnd.setText(setStartEnd());
                     txtTimerOverview.setText(setTimerOverview());
 
-                    h=new Handler();
-                    // The first poll comes after one second. Each run reschedules itself only
-                    // while bound and while the count is nonzero, so polling ends at the finish or
-                    // at Stop.
-                    h.postDelayed(new Runnable(){
-                        public void run(){
-                            if(mBound){ //on timer active only
-                                long g = mService.get_count();
-                                timer.setText(mService.time_toString(g));
-                                if(g!=0){h.postDelayed(this, 1000);}
-                            }
-                        }
-                    }, 1000);
-
+                    // Polling begins in onServiceConnected once the service is reachable.
                 } else {
 					// When the service has no other clients, unbinding leads its onUnbind to
-					// cancel the countdown and hide the notification.
+					// cancel the countdown and hide the notification. If the connection has not
+					// arrived yet, onServiceConnected releases it instead.
 					resetButton.setEnabled(true);
+                    h.removeCallbacks(poller);
                     if(mBound){
                         unbindService(conn);
                         mBound=false;
@@ -151,7 +172,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen ends the binding, as the Stop toggle does.
+		// Leaving the screen ends the binding and the polling, as the Stop toggle does.
+		h.removeCallbacks(poller);
 		if(mBound){
 			unbindService(conn);
 			mBound=false;
